Calendar sync fails silently and without detail. When one task in the lists has a null start or end date, or a list holds a null entry, syncAll stops at that task and the remaining tasks never reach the calendar. When a date string cannot be parsed, or no user is signed in, the failure surfaces only as a bare stack trace that names neither the task nor the date field. Failures should name the task that caused them and, for dates, the field and its raw text. A single bad task should not stop the rest from syncing.

syncAll builds one list from today's jobs, later jobs and, for one company, followed jobs. It then walks that list inside a single try block. For each job the loop calls job.getStart_date().equals("") and job.getEnd_date_normal().equals("") to decide between removeEvent and an add or update. If one getter returns null, or the list holds a null job, the loop throws a NullPointerException. The one outer catch takes it and calls e.printStackTrace(), so every job after the bad one is skipped for this run. The app calls syncAll from an activity whenever sync is enabled, so one malformed task silently stops the calendar from tracking everything that follows it.

The add and update paths do catch their own exceptions, but they report nothing useful. fillEvent hands each non-empty date string to date4j, creating a DateTime and calling getMilliseconds with the default time zone. A string date4j cannot read probably throws a RuntimeException from inside date4j. addEvent and updateEvent catch it and print its stack trace. Nothing in that output says which task was at fault, or whether the start date or end_date_normal held the bad text. fillEvent also calls SessionManager.getCurrentUser().getId() twice while building the check token and the description. With no signed-in user that is a bare NullPointerException, and the trace does not say why the description could not be written.

I want each failure to carry its own context, and the per-task loop to survive a bad task. Date parsing moves into one small private helper that catches the RuntimeException and rethrows an IllegalArgumentException. Its message names the task id, the field ("start date" or "end date") and the raw value in quotes. The original exception goes along as the cause. The date4j call does not change: the same constructor, the same getMilliseconds with TimeZone.getDefault(). A readable date therefore gives exactly the same epoch milliseconds as before.

At the top of fillEvent's date handling I check for a null start or end date and throw an IllegalArgumentException that says so and names the task. That changes nothing about outcomes, because a null there already threw and was already caught by addEvent or updateEvent; only the message improves. After the dates, I fetch the current user once into a local. If it is null, fillEvent throws an IllegalStateException that says no user is signed in and names the task. The check token and the description then use that local's getId(). The description string is the same character for character, so the prefix that loadEventIds strips off and the query parameters are unchanged.

In syncAll, each job's decision sits in its own try/catch inside the loop. I take the task id before the try, guarded against a null job, so the catch can always name something. The catch logs "Could not sync task <id>" with the exception message and the throwable, and the loop moves on. The outer try still exists for failures while gathering the lists, such as the GroupDataService calls, and its message now says that. I considered skipping tasks with null dates outright, or treating null as empty. Either would change which events get added or removed, and this is about reporting, not about deciding what a null date means. So a null-date task is still not synced; it is just reported and no longer takes the rest of the list down with it.

For the report itself I use android.util.Log with a class TAG and Log.e(tag, message, throwable). The throwable argument still puts the full stack trace in logcat, so nothing that printStackTrace showed is lost, and the line now names the task id. The Android platform is already in use here through Context, so this needs only one import and adds no dependency. I change the catch blocks in addEvent and updateEvent, the two paths that reach fillEvent, where the new messages come from. The update message also names the event id it was trying to update. It is a string, so a stale or unparsable value shows up as it is.

I leave the remove, clear and settings catches as they are. They do not parse task data, and their failures come from the calendar provider, where a task-specific message adds little. The return values and the map updates in addEvent and updateEvent also stay as they are. On failure, addEvent still leaves the map untouched, and updateEvent still leaves the old mapping in place, as today.

Here is a first example: a task with id 42 whose start date is "tomorrow" and whose end date is empty. Today syncAll finds no mapped id and calls addEvent. fillEvent throws from date4j inside getMilliseconds, and addEvent prints a trace that mentions neither 42 nor "start date"; no event is added. Under the new lines the helper throws IllegalArgumentException("Task 42 has an unreadable start date: \"tomorrow\""). addEvent logs "Could not add a calendar event for task 42: Task 42 has an unreadable start date: \"tomorrow\"", still adds no event, and syncAll continues as it did before.

A second example is a list of three tasks, 10, 17 and 23, where task 17 has a null start date. Today task 10 syncs, the check on task 17 throws a NullPointerException, the outer catch prints it, and task 23 is never looked at. Under the new lines task 10 syncs and task 17's NullPointerException is caught inside the loop and logged as "Could not sync task 17: …". Task 23 is then added or updated as normal. If task 17's end date were the null one instead, start_date.equals("") would be false, the && would stop there without reading the end date, and the null end date would reach fillEvent's new null check through addEvent or updateEvent. That goes through the catch in addEvent or updateEvent rather than the per-task catch.

One edge case is a null job in the list: the guarded id gives null, the log says "task null", and the loop goes on. A job that shows up in two lists still behaves as the existing comment says. The first pass records the id, the second updates, and a failure on either pass is logged on its own. A user signing out during a sync now gives a clear message for each remaining task instead of a bare NullPointerException for each.

A test should pin down the following. A malformed start or end date produces an IllegalArgumentException whose message contains the task id, the field name and the raw text, with the date4j exception as its cause. A null date in the middle of syncAll's list no longer stops later tasks from being added. A readable date still yields the same milliseconds as a direct date4j call in the default zone. The description written for a signed-in user is unchanged, so loadEventIds still recovers the task id from it.

@@ -10,6 +10,7 @@
 package com.jalvenix.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvenix.base.calendarDatabase.CalendarHelper;
 import com.jalvenix.base.calendarDatabase.CalendarEventDao;
@@ -29,6 +30,8 @@
 
 public class CalendarSync
 {
+    private static final String TAG = "CalendarSync";
+
     /**
      * Created lazily by getInstance on first call; creating it queries the calendar provider
      * through loadEventIds.
@@ -72,6 +75,24 @@
     private String findEventIdByKey(String taskId)
     {
         return eventIdsByKey.get(taskId);
+    }
+
+    /**
+     * Turns a task date string into epoch milliseconds in the device's default time zone. A value
+     * date4j cannot read is rethrown with the task id, the field name and the raw text, so the
+     * failure says which task and which date were at fault.
+     */
+    private long parseTaskTime(String value, String field, String taskId)
+    {
+        try
+        {
+            DateTime dateTime = new DateTime(value);
+            return dateTime.getMilliseconds(TimeZone.getDefault());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Task " + taskId + " has an unreadable " + field + ": \"" + value + "\"", e);
+        }
     }
 
     public static CalendarSync getInstance()
@@ -162,26 +183,36 @@
     {
         event.title = GroupsHelper.getContentSummary(job) ;
 
+        if(job.getStart_date() == null || job.getEnd_date_normal() == null)
+        {
+            throw new IllegalArgumentException("Task " + job.getId() + " has a null start date or end date");
+        }
+
         if(!job.getStart_date().equals(""))
         {
-            DateTime start_date = new DateTime(job.getStart_date());
-            event.startTime = start_date.getMilliseconds(TimeZone.getDefault());
+            event.startTime = parseTaskTime(job.getStart_date(), "start date", job.getId());
         }
 
         if(!job.getEnd_date_normal().equals(""))
         {
-            DateTime end_date = new DateTime(job.getEnd_date_normal());
-            event.endTime = end_date.getMilliseconds(TimeZone.getDefault());
-        }
+            event.endTime = parseTaskTime(job.getEnd_date_normal(), "end date", job.getId());
+        }
+
+        UserProfile user = SessionManager.getCurrentUser();
+        if(user == null)
+        {
+            throw new IllegalStateException("No signed-in user; cannot write the event description for task " + job.getId());
+        }
+
         long t = System.currentTimeMillis();
         // The token is the first seven characters of a hash over the current millis, the user id
         // and a fixed suffix; the same millis value goes into the time parameter.
-        String check_token = com.solmevia.utility.CryptoUtil.hash(t + SessionManager.getCurrentUser().getId() + "#gen_check_token").substring(0, 7);
+        String check_token = com.solmevia.utility.CryptoUtil.hash(t + user.getId() + "#gen_check_token").substring(0, 7);
 
         // The task id appears twice: right after the prefix, where loadEventIds reads it back, and
         // as the task_id parameter. Token and time change on each call, so every fill writes a new
         // description.
-        event.description = TASK_DETAIL_URL+ job.getId()+"?company_id=" + SessionManager.getCompanyId()+"&user_id=" + SessionManager.getCurrentUser().getId()+"&check_token="+check_token+"&time="+t+"&state=_&task_id="+job.getId();
+        event.description = TASK_DETAIL_URL+ job.getId()+"?company_id=" + SessionManager.getCompanyId()+"&user_id=" + user.getId()+"&check_token="+check_token+"&time="+t+"&state=_&task_id="+job.getId();
 
         if(job.getNotice_set() != null && job.getNotice_set().size() > 0)
         {
@@ -229,7 +260,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add a calendar event for task " + job.getId() + ": " + e.getMessage(), e);
         }
 
 
@@ -370,28 +401,38 @@
             // with neither start nor end date has its event removed.
             for (JobListContent.JobItemContent job: totalJobs)
             {
-                if(job.getStart_date().equals("") && job.getEnd_date_normal().equals(""))
-                {
-                    removeEvent(context, job);
-                }
-                else
-                {
-                    String id = findEventId(job);
-
-                    if(id != null)
+                // Each task is handled on its own, so a bad task is reported by id and the rest of
+                // the list still syncs.
+                String taskId = job != null ? job.getId() : null;
+                try
+                {
+                    if(job.getStart_date().equals("") && job.getEnd_date_normal().equals(""))
                     {
-                        updateEvent(context, job, id);
+                        removeEvent(context, job);
                     }
                     else
                     {
-                        addEvent(context, job);
+                        String id = findEventId(job);
+
+                        if(id != null)
+                        {
+                            updateEvent(context, job, id);
+                        }
+                        else
+                        {
+                            addEvent(context, job);
+                        }
                     }
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Could not sync task " + taskId + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Calendar sync stopped while gathering the task lists: " + e.getMessage(), e);
         }
     }
 
@@ -415,7 +456,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update calendar event " + id + " for task " + job.getId() + ": " + e.getMessage(), e);
         }
 
     }
